When several requests for the same url overlap, only the request that started the load ever hears about the result. A later request joins the in-flight load and its view gets the image, but its callback is silently dropped. A request made without a view gets no onLoaded at all, whether it starts the load or joins one. Callers that rely on onLoaded, for example to size a layout or read the bitmap, never learn that their image arrived. Every request with a callback should be told when the load it waited on ends, unless its view has since moved on to another url.

Today display keeps one list of waiting views per url in urlViews. The first request that finds no non-empty list creates one, puts its own view in it, and starts the load with a DisplayTask that holds only that starting request. Any later request for the same url adds its view to the list and returns. When the load finishes, deliverBitmap takes the list out of urlViews, sets the drawable on every view whose latest url in viewUrls still matches, and calls onLoaded only when the matched view is the starting request's imageView.

So the callbacks of joined requests are lost. The comment above the join block even says so. The nearer comment in deliverBitmap adds that a request without a view gets no onLoaded from there, because with no view it never matches anything in the loop. An adapter that binds the same cover url in two rows gets both rows drawn, but only the first row's callback runs. A caller that passes a callback and no view, just to warm the cache or to get the bitmap, hears nothing from a fresh load.

The cause is plain. The list records views, not requests, and the task only knows one request. The join step throws away everything about the joining request except its view.

One fix the code suggests is to change urlViews to hold requests instead of views. That would change the meaning of an empty list. Today a load started by a viewless request leaves an empty list, and the join test views.size() != 0 treats that as "nothing in flight", so the next request starts its own load at its own target size. If the starting request went into the list, later view requests would join a load decoded at screen size. I want to leave that join rule and the view delivery exactly as they are. So I will keep a second map, urlRequests, from url to the list of requests with a callback that joined a load. The starting request stays out of it, because DisplayTask already holds that request.

Keeping the starting request out of urlRequests also avoids a real trap. Suppose a viewless request with a callback starts a load. A second request would then find an empty view list and start another load. If the first request sat in urlRequests, that second start would either overwrite its entry or share it with the wrong load. With only joiners in the map, joiners exist only when the view list is non-empty, which means a load started by a request with a view is in flight. So there is no stale joiner list to overwrite.

In the join branch, the view is still added to the view list when there is one. If the request has a callback, it is also appended to the url's entry in urlRequests, creating the list on first use. A request with neither a view nor a callback still just returns. A viewless request can now join a load in flight and be told of its end, where today it gets nothing.

In deliverBitmap I take out both lists. While walking the views I record in a HashSet every view that actually receives the drawable. The starting request's callback keeps firing inside that loop, as today. After the loop, a starting request without a view gets onLoaded(null, task.bitmap, url, false). Then each joined request is called with its own view, the bitmap, its url and false, provided it has no view or its view is in the delivered set. A joiner whose view was reused for another url is skipped. That is the same rule the starting request already follows, since its callback only runs for a matched view.

Order matters a little for callers that count callbacks. The starting request is called first, from inside the view loop, then a viewless starter, then the joiners in the order they joined. If the same view was requested twice for one url, the view appears twice in the list. The second appearance is skipped because viewUrls was already cleared, but that view is in the delivered set, so the joining request's callback still runs. Both requests asked, so both are told.

The view list can be missing by the time a task delivers. That happens when a viewless load and a later load with a view for the same url overlap, and the earlier delivery removes the later load's list. The present loop then dereferences null. The new callback steps come after the loop, and a viewless starter's callback must still run, so the view loop now runs only when a list was found. No other part of the delivery changes: the drawable, the fade-in, the placeholder fallback and the viewUrls check stay as they are.

Failure paths need the new map cleared wherever urlViews is cleared. When a loader throws from load, display removes the url from urlViews, and it now removes it from urlRequests too. Joiners cannot exist at that point, because the throw happens synchronously on the main thread right after the load starts. Clearing it anyway keeps the two maps in step. When a load fails later, the callback's bitmap is null and deliverBitmap runs as usual, so joiners receive onLoaded with a null bitmap, just as the starting request does today.

All access to urlRequests happens on the main thread, since display returns early off it and deliverBitmap returns before touching the maps when not on the main looper. A plain ArrayList inside a ConcurrentHashMap matches how urlViews is already used.

Take url u, request A with view vA and callback cA, and request B with view vB and callback cB arriving while A's load is in flight. Today vA and vB both get the drawable and only cA(vA, bm, u, false) runs. With the new lines, cA runs, then cB(vB, bm, u, false). If a third request C with callback cC and no view arrives before delivery, today it returns silently, and now cC(null, bm, u, false) follows cB. If vB is rebound to url w before delivery, viewUrls no longer maps vB to u, so vB keeps its placeholder and cB is not called, today and after.

Take a lone request D with a callback and no view that starts the load for u. Today the view list is empty, the loop does nothing, and D never hears back. Now D's callback gets onLoaded(null, bm, u, false) once the decode is delivered.

The comments have to follow. The class header should say that joined callbacks are told. The join comment must drop "never invoked", the new field needs its own description, and the deliverBitmap comment about viewless requests must go. A test should pin down that a joined request's callback runs once with its own view, and that a joined request whose view was rebound gets no call. It should check that viewless starters and viewless joiners each get exactly one onLoaded with a null view and the decoded bitmap. It should also check that the starting request still gets exactly one call with its view.

@@ -5,7 +5,9 @@
  * map, then in a fresh cache file, and otherwise hands the url to the first loader that accepts
  * it. viewUrls and urlViews are shared by display and DisplayTask: requests for a url already
  * loading join that load, and a reused view only receives the image if its latest url still
- * matches. Copies of a CacheDrawable share one reference count, and when the last copy is
+ * matches. The callback of every request that joined a load is told when it ends, as long as
+ * its view, if any, still shows that url. Copies of a CacheDrawable share one reference count,
+ * and when the last copy is
  * finalized its bitmap moves to memoryCache. display must be called on the main thread.
  */
 package com.solrenor.brother.image;
@@ -76,6 +78,12 @@
      * to it. The entry is removed by DisplayTask.deliverBitmap, or when a loader throws.
      */
     private static final ConcurrentHashMap<String, ArrayList<ImageView>> urlViews = new ConcurrentHashMap<>(); // url->image view mapping
+    /**
+     * Requests with a callback that joined a load already in flight for a url. The request that
+     * started the load is not listed here, because its DisplayTask holds it. The entry is removed
+     * together with the urlViews entry.
+     */
+    private static final ConcurrentHashMap<String, ArrayList<ImageRequest>> urlRequests = new ConcurrentHashMap<>(); // url->joined requests
 
     // 线程池，多余的线程，闲置60s
     private static final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -396,12 +404,21 @@
         }
 
         ArrayList<ImageView> views = urlViews.get(request.url);
-        // Joins the load already in flight. The joining request's own callback is never invoked,
-        // because DisplayTask only holds the request that started the load. A list left empty by a
-        // request without a view does not count, so the next request starts a new load.
+        // Joins the load already in flight. The joining request's view waits in the view list, and
+        // its callback, if any, waits in urlRequests so that deliverBitmap invokes it as well. A
+        // list left empty by a request without a view does not count, so the next request starts
+        // a new load.
         if (views != null && views.size() != 0) {
             if(request.imageView!=null) {
                 views.add(request.imageView);
+            }
+            if (request.callback != null) {
+                ArrayList<ImageRequest> waiting = urlRequests.get(request.url);
+                if (waiting == null) {
+                    waiting = new ArrayList<ImageRequest>();
+                    urlRequests.put(request.url, waiting);
+                }
+                waiting.add(request);
             }
             return;
         }
@@ -460,6 +477,7 @@
                 } catch (Exception e2) {
                     // clear async map, 下次还可以再次请求
                     urlViews.remove(request.url);
+                    urlRequests.remove(request.url);
                     if (request.imageView != null) {
                         viewUrls.remove(request.imageView);
                     }
@@ -816,24 +834,43 @@
 
             // 绑定图片到ImageView，ImageView可能已被复用，所以再次对比ImageView对应的url
             ArrayList<ImageView> views = urlViews.remove(request.url);
-            for (ImageView v : views) {
-                String url = viewUrls.get(v);
-                // not matched, task is stopped
-                if (!request.url.equals(url)) {
-                    continue;
-                }
-
-                // The view stops waiting, so a later request with this url goes through display
-                // again.
-                viewUrls.remove(v);
-                if (drawable != null) {
-                    // set image bitmap
-                    v.setImageDrawable(drawable);
-                }
-                // The last argument, false, marks a fresh load. Only the starting request's view
-                // triggers the callback, so a request made without a view gets no onLoaded from
-                // here.
-                if (request.callback != null && v == request.imageView) request.callback.onLoaded(v, task.bitmap, request.url, false);
+            ArrayList<ImageRequest> waiting = urlRequests.remove(request.url);
+            // Views that still wanted this url and received the drawable.
+            HashSet<ImageView> delivered = new HashSet<>();
+            // The list may already have been taken by an overlapping load for the same url.
+            if (views != null) {
+                for (ImageView v : views) {
+                    String url = viewUrls.get(v);
+                    // not matched, task is stopped
+                    if (!request.url.equals(url)) {
+                        continue;
+                    }
+
+                    // The view stops waiting, so a later request with this url goes through
+                    // display again.
+                    viewUrls.remove(v);
+                    delivered.add(v);
+                    if (drawable != null) {
+                        // set image bitmap
+                        v.setImageDrawable(drawable);
+                    }
+                    // The last argument, false, marks a fresh load. The starting request's
+                    // callback runs only for its own view, and only if that view still matched.
+                    if (request.callback != null && v == request.imageView) request.callback.onLoaded(v, task.bitmap, request.url, false);
+                }
+            }
+            // A starting request made without a view has nothing to match, so it is always told.
+            if (request.callback != null && request.imageView == null) {
+                request.callback.onLoaded(null, task.bitmap, request.url, false);
+            }
+            // Joined requests are told in the order they joined. One whose view was reused for
+            // another url is skipped, like the starting request.
+            if (waiting != null) {
+                for (ImageRequest r : waiting) {
+                    if (r.imageView == null || delivered.contains(r.imageView)) {
+                        r.callback.onLoaded(r.imageView, task.bitmap, r.url, false);
+                    }
+                }
             }
         }
     }
